After a successful password update, the hand-off to the login screen is written out twice, once for a pending booking and once for the plain case. Anything meant for both has to be kept in step by hand, and the real differences are hard to spot. The shared part should exist once, with extras, navigation and back-stack behaviour unchanged in both cases.

When the update succeeds, the handler shows the server's message and then splits on flag. Each branch builds its own Intent for LoginActivity, puts the user object under "userObject" and calls startActivity. Only two things truly depend on flag being 1: the long run of booking extras, starting with "flag" itself, and the call to finish(). Because the shared steps sit at opposite ends of a very long branch, a reader has to scroll past every booking extra to learn that both paths carry the user object, and a new extra meant for both could easily land in only one.

I want the common steps to stand outside the condition. The Intent is created and given the user object first, the booking extras are added only when flag is 1, and a single startActivity follows. The run of putExtra calls keeps its place and indentation inside the condition, so the key names and values there need no attention. The remark about keys being put more than once still holds for that run, so it stays where it is.

The awkward point is finish(). Today it runs after startActivity, and only with flag 1. I could call it inside the first condition and avoid testing flag again, but then it would run before startActivity, and I do not want a tidy-up to alter that order. A small second check after startActivity costs little and states the back-stack difference explicitly. Moving the hand-off into a helper method would also work, but it would only relocate the two branches unless they were merged anyway.

Take flag 1 with a company_id of 7. At present LoginActivity is started with "flag" 1, "company_id" 7, the other booking extras and the user object, and this screen finishes. With the merged form the Intent holds the same entries; "userObject" simply goes in first instead of last, which does not matter because extras are looked up by key. Take flag 0: at present the Intent holds only "userObject" and this screen remains behind the login screen. Afterwards both conditions are false, so the result is the same. A flag of 2 follows the same path as 0 before and after, since the comparison is still with exactly 1.

Verification2Activity starts this screen, and ForgotPasswordTest walks from verification to it, so neither depends on how the Intent is assembled here. A test worth having would pin down both outcomes of a successful response: with flag 1, the booking extras and user object arrive and the activity is finishing; with flag 0, the user object arrives, no "flag" extra is present and the activity is not finishing. The comments describing the two cases also need to move with the logic, so that each sits next to the condition it explains.

@@ -218,15 +218,16 @@
                                         // The server's own message is shown to the user before
                                         // navigating away.
                                         Toast.makeText(UpdatePasswordActivity.this, sendOrdersResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // With flag 1, LoginActivity receives "flag" 1 together
-                                        // with every extra this screen was given, plus the user
-                                        // object.
+                                        // LoginActivity receives the user object in every case.
+                                        Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
+                                        intent.putExtra("userObject",user);
+                                        // With flag 1, it also receives "flag" 1 together with
+                                        // every extra this screen was given.
                                         if(flag == 1){
                                             // Several keys below are put more than once, such as
                                             // window_id, length, width and requirements_carpet.
                                             // Each later putExtra replaces the earlier entry with
                                             // the same value, so each key ends up with one entry.
-                                            Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
                                             intent.putExtra("flag",1);
 
                                             intent.putExtra("time_date",date_time);
@@ -277,20 +278,13 @@
                                             intent.putExtra("floor_id",id_floor);
                                             intent.putExtra("company_type",company_type);
                                             intent.putExtra("realPathing",realPathing);
-                                            intent.putExtra("userObject",user);
-                                            startActivity(intent);
-                                            // Finishing removes this screen from the back stack,
-                                            // so pressing back on the login screen does not return
-                                            // here.
+                                        }
+                                        startActivity(intent);
+                                        // With flag 1, finishing removes this screen from the back
+                                        // stack, so pressing back on the login screen does not
+                                        // return here. Otherwise it stays behind LoginActivity.
+                                        if(flag == 1){
                                             finish();
-                                        }else{
-                                            // Without flag 1, only the user object is passed on.
-                                            // This screen is not finished, so it stays on the back
-                                            // stack behind LoginActivity.
-                                            Intent intent = new Intent(UpdatePasswordActivity.this,LoginActivity.class);
-                                            intent.putExtra("userObject",user);
-                                            startActivity(intent);
-
                                         }
                                     }else{
                                         // A rejected update reuses the congratulations layout as a
